The exchange list always lays out every variety of every exchange. To reach an exchange further down, a user has to scroll past the full grids of all those above it, with no way to put one aside.

Let a tap on an exchange's name fold its grid away, and a second tap bring it back. While folded, the header should show the name followed by the number of varieties in brackets. Everything starts open, as today. Folding goes by name, so it holds when the list is refreshed or reordered; an exchange without a name does not fold.

Today getView takes the exchange for the position, writes its category name into the header, empties layout_content and then builds the grid whenever getExchangeList returns something other than null. Nothing between the header and that condition lets the user have a say. The header is a plain label: in these lines it receives text and nothing else. So the height of each item is set entirely by how many varieties the exchange has, and with cells three to a row a few large exchanges are enough to push the rest far down the screen.

The smallest useful answer is to make the header a switch for its own grid. The condition that guards the grid is already the right hinge, because a null list today leaves the item as a bare header. A folded exchange can take the same path: the old rows are still removed, and no new ones are built. That means I don't have to touch the code that lays out the cells at all.

I could instead build the grid as usual and set layout_content to GONE. I prefer not building it. The comment on getView says the grid is inflated again on every call and that the cost grows with the number of varieties, so hiding it would pay that cost for something nobody sees. It would also leave a visibility flag on a recycled view, which every later call would have to reset for whichever exchange comes next.

The folded state has to live in the adapter and not in the item view, since item views are recycled between exchanges. The remaining question is the key. The position is the wrong one: if the list gains or loses an entry, the fold would slide to a neighbour. The JiaoYiSuo object is better, but a refresh probably brings new objects, and the fold would then depend on how that class defines equality. The category name is what the user tapped and what stays the same across a refresh, so I keep a set of folded names. The price is that two exchanges with the same name fold together, which I accept because the user can't tell them apart by header either.

A folded header needs to show that something is hidden, otherwise it looks just like an exchange with no varieties. Adding the count in brackets does that without a new layout or drawable. It also means the list has to be fetched before the header text is set, so the getExchangeList call moves up a few lines. The open header keeps exactly the text it has now.

Take an exchange named "A" with seven varieties. Under the present lines its header reads "A" and its grid is built each time the item is drawn, whatever the user does. Under the new lines the first drawing is identical, because the set starts empty. After a tap on the header the set contains "A", the header reads "A (7)", and the condition on trades is false, so layout_content stays empty after removeAllViews. A second tap takes "A" out of the set and the next drawing is the open one again.

Now take an exchange "B" whose list is null. Today it shows "B" with an empty grid. Open, it still does. Folded, it reads "B (0)", so the count must not call size on the null list; I treat null as zero there. An exchange with no category name is the other odd case. Joining null into the folded text would print the word null, and all nameless exchanges would share one key. The header listener therefore ignores a tap when the name is null.

The listener follows the pattern the cells use: one shared instance that reads what it needs from the view's tag. The tag on categoryName is the name itself, set on every call so that a recycled header never toggles the exchange it showed before. After changing the set, the listener calls notifyDataSetChanged, which has the list draw its items afresh. Giving the label a click listener makes it clickable, so a tap on it no longer falls through to a row-level click handler. Whether the screen has one still has to be checked.

JiaoYiSuoActivity creates the adapter with the context, the app context, its data and isselect, and the constructor keeps that form, so nothing changes there. The state lasts as long as the adapter does, and a newly created one opens everything. The comments that say the grid is rebuilt on every call become untrue for folded exchanges, so they need mending too.

A test should pin down that a fresh adapter shows all grids with plain names, that a tap on a header gives the name with the count and an empty layout_content, and that a second tap restores both. It should also reuse one item view for a folded and then an open exchange, replace the data with new objects of the same names and find the fold kept, and cover the null list and the null name.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of exchanges, each as a header with its category name followed by a grid of its
  * varieties laid out three to a row, and opens SelectPinZhongActivity when a variety cell is
- * tapped. getView fills a recycled item view through the ListItemView holder, then rebuilds the
- * grid from the exchange's getExchangeList on every call. Each filled cell carries its
+ * tapped. Tapping a header folds its exchange down to the name and the number of varieties, and
+ * tapping it again opens it. getView fills a recycled item view through the ListItemView holder,
+ * then rebuilds the grid from the exchange's getExchangeList on every call, unless the exchange
+ * is folded. Each filled cell carries its
  * JiaoYiSuo_PinZhong as the view tag and shares one click listener. That listener reads the tag to
  * get the trade id, which it sends along with the isselect flag given to the constructor. The
  * adapter is also an HTTP finish listener, but it only checks for unfollow requests.
@@ -29,7 +31,9 @@
 import com.common.jiepanxia.R;
 import com.common.usercenter.http.HttpUnFollowJiepan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -45,6 +49,12 @@
 	 * Passed unchanged to SelectPinZhongActivity as the "isselect" extra on every tap.
 	 */
 	private boolean isselect;
+	/**
+	 * Category names of the folded exchanges. Names are used and not positions, so an exchange
+	 * stays folded when the list is refreshed or reordered. Exchanges with the same name fold
+	 * together.
+	 */
+	private final Set<String> foldedNames = new HashSet<String>();
 
 	/**
 	 * The list is kept by reference and not copied, so later changes the caller makes to data are
@@ -85,7 +95,7 @@
 	/**
 	 * Builds one exchange item. The holder avoids repeated findViewById on recycled item views,
 	 * but the inner grid is thrown away and inflated again on every call, so the cost grows with
-	 * the number of varieties.
+	 * the number of varieties. A folded exchange gets no grid, only its header with the count.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,12 +116,24 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		final JiaoYiSuo jiaoYiSuo = listItems.get(position);
-        listItemView.categoryName.setText(jiaoYiSuo.getCategoryName());
+		final List<JiaoYiSuo_PinZhong> trades = jiaoYiSuo.getExchangeList();
+		final String categoryName = jiaoYiSuo.getCategoryName();
+		final boolean folded = foldedNames.contains(categoryName);
+		if (folded) {
+			// The count tells a folded exchange apart from one that has no varieties to show.
+			int hiddenCount = trades == null ? 0 : trades.size();
+			listItemView.categoryName.setText(categoryName + " (" + hiddenCount + ")");
+		} else {
+			listItemView.categoryName.setText(categoryName);
+		}
+		// Set on every call, so a recycled header never toggles the exchange it showed before.
+		listItemView.categoryName.setTag(categoryName);
+		listItemView.categoryName.setOnClickListener(onHeaderClickListener);
 		// Needed because a recycled view still holds the rows of the exchange it showed before,
-		// and without this the rows would pile up. With a null exchange list the grid stays empty.
+		// and without this the rows would pile up. With a null exchange list, or when the
+		// exchange is folded, the grid stays empty.
 		listItemView.layout_content.removeAllViews();
-		final List<JiaoYiSuo_PinZhong> trades = jiaoYiSuo.getExchangeList();
-		if (trades != null) {
+		if (trades != null && !folded) {
 			int size = trades.size();
 			// hang is the number of full rows and yu is the count left over. For example, size 7
 			// gives hang 2, yu 1 and fullRowItems 6, so the loop builds rows 0 to 2 and 3 to 5, and one
@@ -331,6 +353,25 @@
 	};
 
 	/**
+	 * Shared by every header. It folds or opens the exchange whose category name is the tag of
+	 * the tapped view, then has the list drawn again.
+	 */
+	View.OnClickListener onHeaderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String categoryName = (String) v.getTag();
+			// Without a name there is nothing to tell this exchange from other nameless ones.
+			if (categoryName == null) {
+				return;
+			}
+			if (!foldedNames.remove(categoryName)) {
+				foldedNames.add(categoryName);
+			}
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
 	 * Skips a null observer, since the base observable throws IllegalArgumentException when asked
 	 * to unregister null. A non-null observer is passed to BaseAdapter as usual.
 	 */
